When the server refuses a join or invite with a user-limit error, the user is sometimes not told. The error handlers fake a participant count from one session cap and pass it to a check that may apply a different cap. A host in a meet whose scope 1 session cap is lower than the scope 0 cap gets nothing, even though the handler returns true. Every user-limit error should reliably notify the meet listener with the cap that actually applies. The test-and-notify logic that is now copied across several checks should have one owner.

There are three user-count checks in this class: checkActiveUsersLimit, checkSessionUsersLimit and checkMeetUsersLimit. Each picks a session cap, applies the test cap > 0 && count > cap - 1, and notifies the listener held by MeetState. checkBoardUsersLimit uses the same test against the board cap. The first two copy the same comparison and the same onTimeChanged(cap - 1) notification line for line. checkMeetUsersLimit has its own host and non-host notification branches inside the trip.

The error handlers work by passing a cap in as the count. Today handleMeetLimitError picks a cap: the scope 1 value from getSessionUsersMax, or the scope 0 value from getSessionUsersLimit when a meet is in progress and the user is not the host. It then calls checkActiveUsersLimit(true, cap). checkActiveUsersLimit ignores that choice and picks its own cap, scope 0 whenever a meet is in progress, host or not. It only notifies when the passed number reaches its cap. The comment on handleMeetLimitError says so: notification happens only when the check's own cap is positive and no greater than the count.

That leaves a real gap for a host during a meet. Say the scope 1 session cap is 5 and the scope 0 cap is 10. handleMeetLimitError(413) picks 5, because the user is the host. checkActiveUsersLimit then uses 10, because a meet is in progress, and tests 5 > 9, which is false. Nothing reaches the listener, yet the handler returns true, so MeetPresenter treats the error as handled and shows nothing else. handleSessionLimitError has the same flaw in its host branch: it passes the scope 1 cap to checkActiveUsersLimit, which again switches to scope 0 during a meet.

When the caps line up, the trick happens to work. Outside a meet both sides use the scope 1 cap. A cap of 20 gives the count 20, and 20 > 19 fires onTimeChanged(19). In the non-host branch of handleSessionLimitError, checkMeetUsersLimit computes scope 0 for a non-host just as the handler did, so it fires whenever that cap is positive. handleBoardLimitError passes getMaxBoardUsers into checkBoardUsersLimit, which reads the same cap, so onStop fires whenever the cap is positive. The only broken cases are those where the handler's choice and the check's choice of cap differ.

The root cause is that deciding which cap applies and telling the listener are both buried inside the check methods. The only way to reach them is to feed in a number big enough to trip the test. One fix would be to make the handlers' cap choice match checkActiveUsersLimit. That still leaves the fake count, and any later drift between the two rules reopens the gap. The code itself points to a cleaner split: the decision "which cap" and the action "tell the listener about this cap" are already distinct blocks, so each can become its own private helper. The checks then compose test and notify, and the handlers call notify directly with the applicable cap.

So I pull out four small pieces. getActiveUsersLimit returns the scope 0 cap while a meet is in progress and the scope 1 cap otherwise, which is exactly the rule checkActiveUsersLimit uses today. getMeetUsersLimit returns the scope 1 cap for a host and scope 0 otherwise, which is checkMeetUsersLimit's rule. isAtUsersLimit holds the shared comparison, limit > 0 && participantCount > limit - 1, unchanged. Two notifiers hold the listener calls as they stand: notifyActiveUsersLimit sends onTimeChanged(cap - 1), and notifyMeetUsersLimit holds the host and non-host branching with onParticipantTick for AbstractMeetEventListener. A third, notifyBoardUsersLimit, holds the onStop call.

The public checks keep their signatures and results. checkActiveUsersLimit reads getActiveUsersLimit, tests with isAtUsersLimit, and calls the notifier only when notify is true, so a false notify still returns true silently as documented. One small ordering difference: today it reads the scope 1 cap first and then overwrites it during a meet, while the helper reads only the cap it returns. Reading a cap has no visible effect, so nothing a caller sees changes. checkSessionUsersLimit keeps the scope 0 cap and gets the same notifier. checkMeetUsersLimit and checkBoardUsersLimit keep their caps and notifications. checkMeetUsersLimit still asks isHost once to choose the cap and again to choose the notification, as it does now.

The handlers change in what they fire on, and that is the point. handleMeetLimitError now takes getActiveUsersLimit and, if it is positive, notifies with it. In the example above, host in a meet with scope 1 at 5 and scope 0 at 10, the listener now gets onTimeChanged(9). Today it gets nothing. Outside a meet with a scope 1 cap of 20 it still gets onTimeChanged(19). handleMeetLimitError no longer consults isHost at all. That matches what happened in practice, since the host test only shaped the fake count and never the cap that got reported.

handleSessionLimitError keeps its split. A host gets the active-users notification with getActiveUsersLimit. A non-host gets notifyMeetUsersLimit with getMeetUsersLimit, which for a non-host is the scope 0 cap, the same number the non-host path reports today. For the host the reported value is unchanged whenever a notification fires today. The only difference is that it now also fires in the mismatched-cap case. handleBoardLimitError notifies onStop when getMaxBoardUsers is positive, which is exactly when it fires today. Its behaviour is identical, and it now reads as a direct report rather than a count trick.

I keep the rule that a cap of 0 turns a check off for the handlers too. If the applicable cap is 0 or negative, no listener call is made, which matches today, because isAtUsersLimit with a non-positive cap is false whatever count is passed. The handlers still return true for codes 413 and 130, or 413 and 120 for boards, and false for everything else. MeetPresenter relies on that return value, and BinderChatPresenter calls handleBoardLimitError, so both stay as they are.

Defaults matter for how often the gap shows up. Both session-cap getters default to 9999 when unset. With no plan values at all, the two scopes agree and the old path worked. The failure needs the scope 1 cap to be set below the scope 0 cap while a meet runs, which is a plausible plan setup rather than a corner case.

Several comments need updating. The doc on handleMeetLimitError describes the passed-as-count behaviour and becomes false. So does the doc on handleSessionLimitError, which says the cap is passed as the count. The doc on handleBoardLimitError says the board cap is passed as the count. The class header's line about the handle...Error methods stays true but gains a clause saying the applicable cap is reported without a count test. The docs on checkActiveUsersLimit, checkSessionUsersLimit, checkMeetUsersLimit and checkBoardUsersLimit still describe their behaviour correctly.

A test should pin the mismatched case with a recording listener in MeetState. With a meet in progress, the user as host, a scope 1 session cap of 5 and a scope 0 cap of 10, handleMeetLimitError(413) and handleSessionLimitError(id, 413) should each produce onTimeChanged(9) and return true. With both caps at 0, neither should call the listener, and both should still return true. A non-host with an AbstractMeetEventListener and a scope 0 cap of 10 should get onParticipantTick(id, 10) from handleSessionLimitError. Unrelated codes should return false with no calls. The check methods need regression cases too: with a cap of 10, a count of 10 trips and reports 9, a count of 9 does not, and notify set to false returns true without a callback.

@@ -4,7 +4,8 @@
  * user-count checks use during a meet or for non-hosts. A cap of 0 turns its check off. When a
  * check trips, it returns true and, depending on the check, notifies the listener held by
  * MeetState, shows a dialog through BinderSdkManager or posts a BusEvent on the shared bus. The
- * handle...Error methods turn server error codes into the same user-limit notifications.
+ * handle...Error methods turn server error codes into the same user-limit notifications,
+ * reporting whichever cap applies without testing it against a count.
  */
 package com.belrazo.binder.ui.util;
 
@@ -69,19 +70,42 @@
      * is still true.
      */
     public static boolean checkActiveUsersLimit(boolean notify, long participantCount) {
-        long sessionUsersLimit;
-        sessionUsersLimit = getSessionUsersMax();
+        long sessionUsersLimit = getActiveUsersLimit();
+        //check user limit
+        if (isAtUsersLimit(sessionUsersLimit, participantCount)) {
+            if (notify) {
+                notifyActiveUsersLimit(sessionUsersLimit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cap checkActiveUsersLimit applies: the scope 0 session cap while a meet is in progress,
+     * the scope 1 cap otherwise.
+     */
+    private static long getActiveUsersLimit() {
         if (MeetManager.isMeetInProgress()) {
-            sessionUsersLimit = UsageLimits.getSessionUsersLimit();
-        }
-        //check user limit
-        if ((sessionUsersLimit > 0 && participantCount > sessionUsersLimit - 1)) {
-            if (notify && MeetState.getEventListener() != null) {
-                MeetState.getEventListener().onTimeChanged(sessionUsersLimit - 1);
-            }
-            return true;
-        }
-        return false;
+            return getSessionUsersLimit();
+        }
+        return getSessionUsersMax();
+    }
+
+    /**
+     * A count trips a user cap once it reaches the cap; a cap of 0 or less never trips.
+     */
+    private static boolean isAtUsersLimit(long limit, long participantCount) {
+        return limit > 0 && participantCount > limit - 1;
+    }
+
+    /**
+     * Tells the meet listener, if any, about a tripped session cap. The listener gets cap - 1.
+     */
+    private static void notifyActiveUsersLimit(long sessionUsersLimit) {
+        if (MeetState.getEventListener() != null) {
+            MeetState.getEventListener().onTimeChanged(sessionUsersLimit - 1);
+        }
     }
 
     /**
@@ -196,27 +220,26 @@
     public static boolean checkSessionUsersLimit(boolean notify, long participantCount) {
         long sessionUsersLimit = getSessionUsersLimit();
         //check user limit
-        if ((sessionUsersLimit > 0 && participantCount > sessionUsersLimit - 1)) {
-            if (notify && MeetState.getEventListener() != null) {
-                MeetState.getEventListener().onTimeChanged(sessionUsersLimit - 1);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Codes 413 and 130 are treated as session-size errors and always return true. The chosen cap
-     * is passed as the participant count, so checkActiveUsersLimit notifies whenever its own cap
-     * is positive and no greater than that count.
+        if (isAtUsersLimit(sessionUsersLimit, participantCount)) {
+            if (notify) {
+                notifyActiveUsersLimit(sessionUsersLimit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes 413 and 130 are treated as session-size errors and always return true. The server has
+     * already refused the user, so the cap checkActiveUsersLimit would apply is reported directly
+     * whenever it is positive, without comparing it with a count.
      */
     public static boolean handleMeetLimitError(int errorCode) {
         if (errorCode == 413 || errorCode == 130) {
-            long sessionUsersLimit = UsageLimits.getSessionUsersMax();
-            if (MeetManager.isMeetInProgress() && !MeetManager.getInstance().isHost()) {
-                sessionUsersLimit = UsageLimits.getSessionUsersLimit();
-            }
-            UsageLimits.checkActiveUsersLimit(true, sessionUsersLimit);
+            long sessionUsersLimit = getActiveUsersLimit();
+            if (sessionUsersLimit > 0) {
+                notifyActiveUsersLimit(sessionUsersLimit);
+            }
             return true;
         }
         return false;
@@ -232,28 +255,43 @@
      * with an AbstractMeetEventListener get onParticipantTick with the user name.
      */
     public static boolean checkMeetUsersLimit(String userName, long participantCount) {
-        long sessionUsersLimit = getSessionUsersMax();
-        if (!MeetManager.getInstance().isHost()) {
-            sessionUsersLimit = getSessionUsersLimit();
-        }
-
-        if (sessionUsersLimit > 0 && participantCount > sessionUsersLimit - 1) {
-            MeetEventListener listener = MeetState.getEventListener();
-            if (listener != null) {
-                if (MeetManager.getInstance().isHost()) {
+        long sessionUsersLimit = getMeetUsersLimit();
+
+        if (isAtUsersLimit(sessionUsersLimit, participantCount)) {
+            notifyMeetUsersLimit(userName, sessionUsersLimit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cap checkMeetUsersLimit applies: the scope 1 session cap for hosts, scope 0 otherwise.
+     */
+    private static long getMeetUsersLimit() {
+        if (MeetManager.getInstance().isHost()) {
+            return getSessionUsersMax();
+        }
+        return getSessionUsersLimit();
+    }
+
+    /**
+     * Hosts get onTimeChanged with the full cap; non-hosts with an AbstractMeetEventListener get
+     * onParticipantTick with the user name.
+     */
+    private static void notifyMeetUsersLimit(String userName, long sessionUsersLimit) {
+        MeetEventListener listener = MeetState.getEventListener();
+        if (listener != null) {
+            if (MeetManager.getInstance().isHost()) {
+                listener.onTimeChanged(sessionUsersLimit);
+            } else {
+                if (listener instanceof AbstractMeetEventListener) {
+                    ((AbstractMeetEventListener) listener).onParticipantTick(userName,
+                            sessionUsersLimit);
+                } else if (listener instanceof MeetEventListener) {
                     listener.onTimeChanged(sessionUsersLimit);
-                } else {
-                    if (listener instanceof AbstractMeetEventListener) {
-                        ((AbstractMeetEventListener) listener).onParticipantTick(userName,
-                                sessionUsersLimit);
-                    } else if (listener instanceof MeetEventListener) {
-                        listener.onTimeChanged(sessionUsersLimit);
-                    }
                 }
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -304,30 +342,36 @@
      */
     public static boolean checkBoardUsersLimit(long participantCount) {
         long boardUsersLimit = getMaxBoardUsers();
-        if (boardUsersLimit > 0 && participantCount > boardUsersLimit - 1) {
-            if (MeetState.getEventListener() != null) {
-                MeetState.getEventListener().onStop();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hosts get the active-users notification, and other users get checkMeetUsersLimit with their
-     * participant id. In both cases the cap itself is passed as the count, so the notification
-     * fires whenever that cap is positive.
+        if (isAtUsersLimit(boardUsersLimit, participantCount)) {
+            notifyBoardUsersLimit();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyBoardUsersLimit() {
+        if (MeetState.getEventListener() != null) {
+            MeetState.getEventListener().onStop();
+        }
+    }
+
+    /**
+     * Hosts get the active-users notification with the cap checkActiveUsersLimit applies, and
+     * other users get the meet-users notification with their participant id and the cap
+     * checkMeetUsersLimit applies. Either notification fires whenever its cap is positive.
      */
     public static boolean handleSessionLimitError(String participantId, int errorCode) {
         if (errorCode == 413 || errorCode == 130) {
-            long sessionUsersLimit = getSessionUsersMax();
-            if (!MeetManager.getInstance().isHost()) {
-                sessionUsersLimit = UsageLimits.getSessionUsersLimit();
-            }
             if (MeetManager.getInstance().isHost()) {
-                checkActiveUsersLimit(true, sessionUsersLimit);
+                long sessionUsersLimit = getActiveUsersLimit();
+                if (sessionUsersLimit > 0) {
+                    notifyActiveUsersLimit(sessionUsersLimit);
+                }
             } else {
-                checkMeetUsersLimit(participantId, sessionUsersLimit);
+                long sessionUsersLimit = getMeetUsersLimit();
+                if (sessionUsersLimit > 0) {
+                    notifyMeetUsersLimit(participantId, sessionUsersLimit);
+                }
             }
             return true;
         }
@@ -361,12 +405,13 @@
     }
 
     /**
-     * Codes 413 and 120 always return true. Passing the board cap as the count makes onStop fire
-     * whenever that cap is positive.
+     * Codes 413 and 120 always return true. onStop fires whenever the board cap is positive.
      */
     public static boolean handleBoardLimitError(int errorCode) {
         if (errorCode == 413 || errorCode == 120) {
-            checkBoardUsersLimit(UsageLimits.getMaxBoardUsers());
+            if (getMaxBoardUsers() > 0) {
+                notifyBoardUsersLimit();
+            }
             return true;
         }
         return false;
